Tapping a search result twice in quick succession opens it twice. Every tap on a valid row is acted on at once, even when the previous tap has only just started opening something, so users can end up with two screens stacked and have to go back twice. Tapping two different results quickly has the same effect.

Once a result has been opened, further taps in the search list should be ignored for a short moment, about 600 ms. This should hold for every kind of result. Taps on rows that open nothing, such as loading or hint rows, must not delay a real one.

onItemClick has one gate today: it returns early when the main activity is missing, the adapter items are missing, the position is out of range or the row has no searchItem. Everything that passes goes straight on to open something, either with the shared element transition that the comment announces or through switchToFragment. The listener's only state is the searchView it was built with, so it cannot know that it opened a result a moment earlier.

That matters because opening is not instantaneous from the user's point of view. The detail case is animated, and the list probably stays on screen and touchable for part of that time. A double tap, or a tap that lands on the neighbouring row while the first one is being handled, therefore passes the same checks again and requests a second screen. Whether the main activity drops duplicate requests still has to be checked, but nothing in this method prevents them, and the tap is the natural place to decide.

I want a short quiet period that starts when a result is accepted. The listener remembers the time of the last accepted tap in lastOpenedAt, and startOpening compares the current time with it. Within OPEN_INTERVAL_MS, set to 600, it answers false and onItemClick returns; otherwise it records the new time and answers true. I considered comparing positions and rejecting only a repeat of the same row, but two quick taps on different rows stack screens just as well. I also considered a plain flag that is set on opening, but it needs someone to clear it when the user comes back, and this class gets no such signal. A time limit clears itself.

The order of the two checks is important. The question about time comes after the existing validity check, so a tap on a loading or hint row, or on a stale position, returns before startOpening is reached and does not start the quiet period. If it came first, a stray tap on a hint row would swallow the proper tap that follows it. Placing it before the item is read and before the types are distinguished also means that one check covers both ways of opening.

Take two taps on valid position 2, at uptime 10000 and 10150. Under the present lines both pass the range check and both go on to open the item. Under the new lines the first finds lastOpenedAt at its initial value of -600, a difference of 10600, so it is accepted and 10000 is stored. The second gives 150, which is below 600, and is ignored. A tap at 10600 gives exactly 600, which is not below the limit, so it opens again.

A rejected tap leaves lastOpenedAt untouched. If it were updated on every tap, somebody tapping impatiently would keep extending the wait and might never get through. The initial value is the negative interval rather than zero, so the very first tap is accepted whatever the clock says. For the clock I take SystemClock.uptimeMillis, because wall time can jump when the device's time is corrected, and a jump backwards would block taps for far longer than intended.

The visible cost is that someone who opens a result, goes back and taps again within 600 ms may find that tap ignored. That is a very short round trip, and I accept it. SearchView builds the listener with new SearchItemClickListener(this) and attaches it to its recycler view, so the memory belongs to that one instance; a newly created listener starts fresh. The constructor and the onItemClick signature stay as they are, so that line needs no change.

A test should control the clock and pin down four things: a second tap inside the interval opens nothing, also when it hits another row; a tap at exactly 600 ms opens; a rejected tap does not prolong the wait; and a tap on a row without a searchItem, directly followed by a tap on a valid one, still opens the valid one. Covering a detail type and another type guards against the check drifting into only one of the branches.

@@ -1,5 +1,6 @@
 package com.selrovel.blappsta.fragments;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -23,6 +24,18 @@
     @NonNull
     private final SearchView searchView;
 
+    /**
+     * Time in milliseconds after opening a result during which further clicks are ignored. It
+     * covers a double tap and the time in which the list is still on screen.
+     */
+    private static final long OPEN_INTERVAL_MS = 600;
+
+    /**
+     * Uptime in milliseconds at which the last result was opened. The initial value lets the very
+     * first click through.
+     */
+    private long lastOpenedAt = -OPEN_INTERVAL_MS;
+
     SearchItemClickListener(@NonNull SearchView searchView) {
         this.searchView = searchView;
     }
@@ -30,11 +43,18 @@
     /**
      * Ignores clicks on stale or invalid positions and on rows without a searchItem, such as the
      * loading and hint rows.
+     * <p>
+     * Also ignores clicks that follow too soon after a result was opened, no matter which row they
+     * hit, so that a double tap does not open two screens.
      */
     @Override
     public void onItemClick(int position, View v) {
         //check if data entry is correct
         if (searchView.getMainActivity() == null || searchView.viewModel.getAdapterItems() == null || position < 0 || position >= searchView.viewModel.getAdapterItems().size()  || searchView.viewModel.getAdapterItems().get(position).searchItem == null) {
+            return;
+        }
+        //only clicks that would open something get here, so other rows never delay a real click
+        if (!startOpening()) {
             return;
         }
         ItemRoot item = searchView.viewModel.getAdapterItems().get(position).searchItem;
@@ -64,4 +84,19 @@
         }
     }
 
+    /**
+     * Checks whether a result may be opened now and, if so, remembers the current time. A rejected
+     * click does not prolong the wait.
+     *
+     * @return false if the last result was opened less than {@link #OPEN_INTERVAL_MS} ago
+     */
+    private boolean startOpening() {
+        final long now = SystemClock.uptimeMillis();
+        if (now - lastOpenedAt < OPEN_INTERVAL_MS) {
+            return false;
+        }
+        lastOpenedAt = now;
+        return true;
+    }
+
 }
